The date-list builder's main loop is hard to read and hard to change safely. The month and day parts are nested six levels deep, use empty `if` branches to skip dates, and repeat almost identical constructor calls for every label case. Two separate early `return` paths both just end the loop. The end year is also re-parsed from a string that was built from today's year.

I want the month and day label rules to be readable and easy to adjust on their own. The lists must come out exactly as they do now: same entries, labels, captions, flags and order.

`buildLists` walks every year from the birth year to `dateEndYear`. Inside that it walks the months, and inside those the days. At each level it picks a label through an if/else chain. Skipping is expressed backwards: `if (year2 < birthYear || (year2 == birthYear && month2 < birthMonth)) { } else { ... }` at month level and `if (year2 == birthYear && month2 == birthMonth && day2 < birthDay) { } else { ... }` at day level. The real work sits in the else branches, several indents deep.

Each label case builds a `DateListsBean` with almost the same seven arguments. Only the label, the caption, the fourth argument and the flag vary. The rule for what a plain day shows is buried in the last else: month name on the first of the month, "周" plus the weekday otherwise.

The loop also has two exits. After a plain day equal to December 31 of `dateEndYear`, it logs and returns. After any year it returns if that year is `dateEndYear`. Neither exit does anything the loop bound does not already do. `year2 <= dateEndYear` stops after the last year, and December 31 is the last day of the last month, so nothing would be added after either return.

The December 31 exit also fires only when that day is a plain day, so the end logs are skipped when the day carries another label. That conditional logging is meaningless, because `log` does nothing. Still, the logging calls read as if they matter, and a maintainer has to work out the whole control flow to see they don't.

The end bound has a similar round-trip. `dataEnd` is built by splitting `today` on "-", parsing the first piece and adding 5. Then `dateEndYear` is parsed back out of `dataEnd`. The comment beside it exists only to explain the operator precedence. The method has already parsed `year` from the same leading "yyyy" of `toYmdHms`, so `dateEndYear` is simply `year + 5`. `dataEnd` can be built from it directly and still reads "Y+5-12-31 00:00:00" in the log line.

My plan is to move the month and day label rules into two private methods, `buildMonthEntry` and `buildDayEntry`. The day caption choice goes into a third one, `dayCaption`. All three sit next to the getters. The loop then states only which dates exist.

The months of the birth year start at the birth month instead of being skipped one by one. The days of the birth month start at the birth day. Every other month and day starts at 1. Each iteration adds exactly one month entry or one day entry, and the method falls off the end of the year loop. The five end-of-run log calls move after the loop, since `log` has no effect either way.

I considered keeping the 1..12 and 1..days loops with a `continue` for skipped dates. That would be a smaller step, but it keeps the "test then skip" shape I want to remove. Starting values say the same thing once. I also leave the year-level if/else chain inline. It is short, has no empty branches, and sits right before `yearList.add(dateListsBean)`, so folding it away would not make the loop clearer.

The starting values need care so odd birthdays behave exactly as they do now. With `birthMonth` of 0 or below, the old test `month2 < birthMonth` never holds, so all twelve months of the birth year are kept and none is labelled "出生月". A plain `firstMonth = birthMonth` would instead start at 0 and ask `SolarUtil.getDaysOfMonth` for month 0. Clamping with `Math.max(birthMonth, 1)` keeps months 1..12. A `birthMonth` of 13 gives a start past 12, so the birth year gets no month entries, just as the old test skipped all twelve. Days are handled the same way with `Math.max(birthDay, 1)`. A birth day past the month length, say "2020 2 31", still yields the "出生月" entry for 2020-2 and no day entries in that February, under both versions.

The label logic moves over unchanged. In `buildMonthEntry`, the birth-month case keeps its flag `year2 == year && month2 == month || year2 > year`, "本月" keeps `true`, and every other month passes `false`. The January rule for the fourth argument becomes a ternary: `String.valueOf(year2)` for January, `null` otherwise. Both branches of the old code differed only there.

In `buildDayEntry`, the birthday wins over today, its flag stays "is today or in a later year", and "今日" keeps `true`. In `dayCaption`, the first of January gives `year2 + "." + month2`, the first of any other month gives the month number plus 月, and every other day gives "周" plus `Solar.fromYmd(...).getWeekInChinese()`. The helpers take the birth and today fields as parameters rather than reading new shared state. The shared static lists remain the only state, and only the loop adds to them.

Take birthday "2024 2 29" with today 2024-05-10, under both versions. `dateEndYear` is 2029, and `dataEnd` is "2029-12-31 00:00:00". The birth year starts with a month entry labelled "出生月" for "2024-2" with flag false, because 2024 is not later than 2024 and month 2 is not 5. The first day entry is "生日" for "2024-2-29" with flag false. Next comes the month entry "3月" for "2024-3", whose fourth argument is null. Its first day entry is labelled "1" with caption "3月". The entry for "2024-5-10" is "今日" with flag true. The month entry for "2025-1" carries "2025" as its fourth argument, and day "2025-1-1" has caption "2025.1". The last entries are December of 2029 and "2029-12-31". Counts and order match, because every kept date is visited in the same order and appended the same way.

Take birthday "2040 1 1" with the same today. The birth year is after `dateEndYear`, the year loop never runs, and all three lists stay empty in both versions. The only change is that the no-op end logs now run.

Tests should fix this behaviour in place. That means the first month and day entries for a mid-month birthday, the "生日" label winning when the birthday is today, and the January fourth argument and "Y.1" caption. Tests should also cover the out-of-range months and days above, and the entry count for a normal birthday, which must equal the number of months and days from the birthday to the end of `dateEndYear`. Since the lists are static and shared, each test must call `buildLists` itself before reading them.

@@ -34,6 +34,69 @@
     public final List<DateListsBean> getMonthList() {return monthList;}
     public final List<DateListsBean> getYearList() {return yearList;}
 
+    private DateListsBean buildMonthEntry(int year2, int month2, int birthYear, int birthMonth,
+                                          int year, int month) {
+        String value = year2 + "-" + month2;
+        if (year2 == birthYear && month2 == birthMonth) {
+            return new DateListsBean(DateListsBean.Type.MONTH, "出生月",
+                    null, null,
+                    null,
+                    value, year2 == year && month2 == month || year2 > year);
+        }
+        if (year2 == year && month2 == month) {
+            return new DateListsBean(DateListsBean.Type.MONTH, "本月",
+                    null, null,
+                    null,
+                    value, true);
+        }
+        // Only January entries carry the year string as the fourth argument; other months pass
+        // null there.
+        return new DateListsBean(DateListsBean.Type.MONTH, month2 + "月",
+                null, month2 == 1 ? String.valueOf(year2) : null,
+                null,
+                value, false);
+    }
+
+    private DateListsBean buildDayEntry(int year2, int month2, int day2,
+                                        int birthYear, int birthMonth, int birthDay,
+                                        int year, int month, int day) {
+        String value = year2 + "-" + month2 + "-" + day2;
+        boolean isToday = year2 == year && month2 == month && day2 == day;
+        // The birthday label wins over the today label when both apply.
+        if (year2 == birthYear && month2 == birthMonth && day2 == birthDay) {
+            return new DateListsBean(DateListsBean.Type.DAY, "生日",
+                    null, null,
+                    null,
+                    value, isToday || year2 > year);
+        }
+        if (isToday) {
+            return new DateListsBean(DateListsBean.Type.DAY, "今日",
+                    null, null,
+                    null,
+                    value, true);
+        }
+        return new DateListsBean(DateListsBean.Type.DAY, String.valueOf(day2),
+                dayCaption(year2, month2, day2), null,
+                null,
+                value, false);
+    }
+
+    /**
+     * The first day of each month shows its month instead of a weekday. January shows
+     * year.month, so year Y gives "Y.1". Other months show the month number followed by 月.
+     * Every other day shows 周 followed by the weekday name from the calendar library.
+     */
+    private String dayCaption(int year2, int month2, int day2) {
+        if (day2 == 1) {
+            if (month2 == 1) {
+                return year2 + "." + month2;
+            }
+            return month2 + "月";
+        }
+        String oddWeek = Solar.fromYmd(year2, month2, day2).getWeekInChinese();
+        return "周" + oddWeek;
+    }
+
     /**
      * @param birthday 生日 (格式：yyyy MM dd)
      */
@@ -65,11 +128,9 @@
         int day = Integer.parseInt(dateListToday.get(2));
 
         // The lists run until the last day of the year five years from now
-        String dataEnd = Integer.parseInt((String) StringsKt.split(today, new String[]{"-"}, false, 0).get(0)) + 5 + "-12-31 00:00:00";
-        // The integer addition runs before the string concatenation, so a current year Y makes
-        // dataEnd start with Y+5, and dateEndYear is Y+5.
-        int dateEndYear = Integer.parseInt(StringsKt.split(dataEnd,
-                new String[]{"-"}, false, 0).get(0));
+        // A current year Y gives dateEndYear Y+5, and dataEnd starts with that year.
+        int dateEndYear = year + 5;
+        String dataEnd = dateEndYear + "-12-31 00:00:00";
 
         log("截止日: " + dataEnd);
 
@@ -100,107 +161,29 @@
                         String.valueOf(year2), false);
             }
             yearList.add(dateListsBean);
-            for (int month2 = 1; month2 <= 12; month2++) {
-                // In the birth year, months before the birth month add neither a month entry nor
-                // any day entries.
-                if (year2 < birthYear || (year2 == birthYear && month2 < birthMonth)) {
-                } else {
-                    if (year2 == birthYear && month2 == birthMonth) {
-                        monthList.add(new DateListsBean(DateListsBean.Type.MONTH, "出生月",
-                                null, null,
-                                null,
-                                year2 + "-" + month2, year2 == year && month2 == month || year2 > year));
-                    } else if (year2 == year && month2 == month) {
-                        monthList.add(new DateListsBean(DateListsBean.Type.MONTH, "本月",
-                                null, null,
-                                null,
-                                year2 + "-" + month2, true));
-                    } else {
-                        // Only January entries carry the year string as the fourth argument; other
-                        // months pass null there.
-                        if (month2 == 1) {
-                            monthList.add(new DateListsBean(DateListsBean.Type.MONTH, month2 + "月",
-                                    null, String.valueOf(year2),
-                                    null,
-                                    year2 + "-" + month2, false));
-                        } else {
-                            monthList.add(new DateListsBean(DateListsBean.Type.MONTH, month2 + "月",
-                                    null, null,
-                                    null,
-                                    year2 + "-" + month2, false));
-                        }
-                    }
-                    // Day counts come from the calendar library, so February has 29 days in leap
-                    // years.
-                    int daysInMonth = SolarUtil.getDaysOfMonth(year2, month2);
-                    for (int day2 = 1; day2 <= daysInMonth; day2++) {
-                        DateListsBean dateListsBean1;
-                        // Days before the birthday in the birth month are skipped, so the birthday
-                        // itself is the first day entry.
-                        if (year2 == birthYear && month2 == birthMonth && day2 < birthDay) {
-                        } else {
-                            if (year2 == birthYear && month2 == birthMonth && day2 == birthDay) {
-                                dateListsBean1 = new DateListsBean(DateListsBean.Type.DAY, "生日",
-                                        null, null,
-                                        null,
-                                        year2 + "-" + month2 + "-" + day2, (year2 == year && month2 == month && day2 == day) || year2 > year);
-                                dayList.add(dateListsBean1);
-                            } else if (year2 == year && month2 == month && day2 == day) {
-                                dateListsBean1 = new DateListsBean(DateListsBean.Type.DAY, "今日",
-                                        null, null,
-                                        null,
-                                        year2 + "-" + month2 + "-" + day2, true);
-                                dayList.add(dateListsBean1);
-                            } else {
-                                // The first day of each month shows its month instead of a
-                                // weekday. January shows year.month, so year Y gives "Y.1". Other
-                                // months show the month number followed by 月.
-                                if (day2 == 1) {
-                                    if (month2 == 1) {
-                                        dateListsBean1 = new DateListsBean(DateListsBean.Type.DAY, String.valueOf(day2),
-                                                year2 + "." + month2, null,
-                                                null,
-                                                year2 + "-" + month2 + "-" + day2, false);
-                                    } else {
-                                        dateListsBean1 = new DateListsBean(DateListsBean.Type.DAY, String.valueOf(day2),
-                                                month2 + "月", null,
-                                                null,
-                                                year2 + "-" + month2 + "-" + day2, false);
-                                    }
-                                } else {
-                                    // Every other day shows 周 followed by the weekday name from
-                                    // the calendar library.
-                                    String oddWeek = Solar.fromYmd(year2, month2, day2).getWeekInChinese();
-                                    dateListsBean1 = new DateListsBean(DateListsBean.Type.DAY, String.valueOf(day2),
-                                            "周" + oddWeek, null,
-                                            null,
-                                            year2 + "-" + month2 + "-" + day2, false);
-                                }
-                                dayList.add(dateListsBean1);
-                                // Returns once December 31 of dateEndYear has been added, after
-                                // logging timings and list sizes through the no-op log.
-                                if (year2 != dateEndYear || month2 != 12 || day2 != 31) {
-                                } else {
-                                    long endTime = System.currentTimeMillis();
-                                    log("整合数据结束: " + endTime);
-                                    log("总耗时: " + (endTime - startTime));
-                                    log("天的数据量: " + dayList.size());
-                                    log("月的数据量: " + monthList.size());
-                                    log("年的数据量: " + yearList.size());
-                                    return;
-                                }
-                            }
-                        }
-                    }
+            // In the birth year, months before the birth month add neither a month entry nor any
+            // day entries. A birth month below 1 keeps all twelve months.
+            int firstMonth = year2 == birthYear ? Math.max(birthMonth, 1) : 1;
+            for (int month2 = firstMonth; month2 <= 12; month2++) {
+                monthList.add(buildMonthEntry(year2, month2, birthYear, birthMonth, year, month));
+                // Day counts come from the calendar library, so February has 29 days in leap
+                // years. Days before the birthday in the birth month are skipped, so the birthday
+                // itself is the first day entry.
+                int firstDay = year2 == birthYear && month2 == birthMonth ? Math.max(birthDay, 1) : 1;
+                int daysInMonth = SolarUtil.getDaysOfMonth(year2, month2);
+                for (int day2 = firstDay; day2 <= daysInMonth; day2++) {
+                    dayList.add(buildDayEntry(year2, month2, day2,
+                            birthYear, birthMonth, birthDay, year, month, day));
                 }
             }
-            // Returns after dateEndYear's months are done if the December 31 return above did not
-            // fire, as when that day took the birthday label.
-            if (year2 != dateEndYear) {
-            } else {
-                return;
-            }
         }
+
+        long endTime = System.currentTimeMillis();
+        log("整合数据结束: " + endTime);
+        log("总耗时: " + (endTime - startTime));
+        log("天的数据量: " + dayList.size());
+        log("月的数据量: " + monthList.size());
+        log("年的数据量: " + yearList.size());
     }
 
     // Logging is disabled.
